The CEP display format never shows the CEP mask. A value held as eight bare digits, such as 12345678, appears in the field exactly like that, and a dash is visible only when the stored value already contains one. So the same postal code looks different depending on how it was saved. A complete CEP should be displayed as 12345-678 whenever the field's maximum length has room for the dash. Other values should look as they do today. Displaying a value must not alter it: reading the displayed text back should give the value without the dash if that is how it was held.

The display format exists to show a CEP in its mask, and the class comment says as much: the goal is to show a specific pattern for the value. The formatter does not do that. Its format method appends the object to the buffer untouched, and the comment above that statement says plainly that no masking is applied.

The accepted pattern is already written down beside it: five digits, a dash and three digits. The comment in getAcceptRegExpr says parseObject does not apply it, and format does not look at it either. The class therefore knows what a finished CEP looks like but never uses that knowledge when it shows one, and that is the cause of the problem.

Take a maximum length of 9 and the value "12345678". Today format appends "12345678" and the user sees eight digits in a row. With the new lines the value has eight characters, so applyMask builds "12345-678", finds that it is nine characters long and matches the accepted expression, and format appends that. For "12345-678" the length is nine, not eight, so applyMask hands it back unchanged and the field shows what it shows now.

I let the accepted expression decide instead of writing a second pattern for bare digits. The candidate is built first and then tested, so there is one definition of a valid CEP. An eight-character text that is not a bare CEP fails that test: "1234-567" would become "1234--567", which does not match, so the original text is shown. The same goes for eight letters.

Unfinished values stay as they are. "1234567" has seven characters and comes back before any dash is considered. I thought about padding it with a leading zero, since a CEP kept as a number loses that zero, but seven digits may just as well be a typing slip. Guessing would show a postal code that nobody entered.

The maximum length needs care. parseObject refuses any source longer than getMaxLength() by setting both the index and the error index to 0 and returning null. If a field is set up with a maximum of 8, showing "12345-678" would put a nine-character text in it that this same format then refuses to read. So the mask is used only when the result fits, and with a maximum of 8 the value "12345678" still appears bare.

The alternative is to relax the length rule in parseObject so that the dash does not count. The comment there says the enclosing format applies the same rule, so loosening only this one would probably leave the other still refusing the text. Respecting the limit the caller gave is the smaller and safer choice, and a form that wants the dash only needs a maximum of at least 9.

The next matter is what happens when the displayed text is read back. parseObject returns its source, so with masking alone, "12345678" would be shown as "12345-678" and parsed as "12345-678". Showing a value would then have quietly changed it, which goes against the class comment that the value changes only in edit mode. Today the bare value survives that round trip, and it has to keep doing so.

Always stripping the dash in parseObject looks simple, but it breaks the opposite case. A value held as "12345-678" is returned today with its dash, and data saved that way probably exists. The text alone cannot tell the two apart, because both values now look identical in the field. The format has to remember which value it was showing.

That is why format records both the text it shows and the value behind it, and parseObject returns the recorded value when its source equals the recorded text. The pair is written on every call, masked or not. Showing "12345-678" after "12345678" replaces the earlier pair, so the dashed value is read back with its dash. Any text that differs from the last one shown is returned as it came.

The pair cannot live in the formatter itself, because getFormatter creates a new instance on each call and the one that parses may not be the one that formatted. I keep it in the enclosing instance, which the inner class can already reach, as it does for getMaxLength(). The two fields are transient: they describe the last display only, and a format that has been serialized and restored simply returns the source until it shows something again.

This memory has a limit. If one format instance serves several fields, only the last text shown is remembered, and an earlier field's masked text would be read back with its dash. A field probably has its own display format, but that still has to be checked where the formats are set up. It also has to be checked that the enclosing format's own parsing reaches this parseObject, since the restoring happens here.

A null value keeps its present behaviour. String.valueOf(obj) gives the text "null", the same text that appending the object gives, and its four characters never reach the mask. An empty source still sets the index to 1 and comes back as an empty string. The result of parseObject remains a String in every accepted case, so the type a caller receives does not change.

Tests should use the formatter with a maximum of 9 and pin that "12345678" shows as "12345-678" and parses back to "12345678", while "12345-678" shows and parses back unchanged. Showing the bare value first and the dashed one second, then parsing, should give the dashed one. A maximum of 8 should leave "12345678" bare, and "1234567" and "1234-567" should be shown as they are. Because the formatter is renewed on every call, the round trip should format with one instance and parse with another from the same enclosing format.

@@ -14,7 +14,10 @@
  * By deference of the edit format, this class does not owes an edit user experience
  * when maked, just it has as goal to show in the field a specific pattern for the value.
  * The value is changed only in the edit mode by the user, no variables of data source is played.
- * Its a parseObject not doing any edit in the input String, just show it.
+ * A value of eight digits is shown with the CEP dash, "12345678" as "12345-678", when the
+ * maximum length has room for it. Any other value is shown as it is.
+ * The dash belongs to the display only: parsing the text that was shown last gives back
+ * the value behind it, with or without a dash, as it was before.
  * 
  */
 
@@ -24,6 +27,18 @@
      * serial id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that was shown last, with the dash if the mask was applied.
+     * It only describes the display, so it is not serialized.
+     */
+    private transient String shownText;
+
+    /**
+     * The value behind <code>shownText</code>, before the mask was applied.
+     * Both are always written together.
+     */
+    private transient String shownValue;
 
     /**
      * Construtor
@@ -42,16 +57,16 @@
      * ************************************************** */
     
     /**
-     * There isn't any special implement into this format
-     * The special formatter is below, to validate cep strings
+     * The special formatter is below. It puts the dash into a cep of eight digits
+     * and leaves every other text alone
      * 
      * @see br.com.elnoza.core.ui.beans.formats.AbstractDisplayFormat#getFormatter()
      * 
      * @return a new AbsoluteEditTextFormat
      */
     protected Format getFormatter(){
-        // A new instance on each call. It shows the edit format's value unchanged, so the
-        // displayed text has a dash only if that value already contains one.
+        // A new instance on each call, so the text shown last and its value are kept in the
+        // enclosing instance. The formatter that parses may not be the one that formatted.
         return this.new AbsoluteEditTextFormat();
     }
     
@@ -77,6 +92,15 @@
         // set here the format of String cases to accept
         private final String regex = "\\d{5}+\\-\\d{3}+";
 
+        // number of digits of a cep without the dash
+        private static final int CEP_DIGITS = 8;
+
+        // number of digits before the dash
+        private static final int SEPARATOR_INDEX = 5;
+
+        // the dash of the mask
+        private static final String SEPARATOR = "-";
+
         // error regular expression
         private final String regexErr = "\\d{0,5}|\\d{0,5}+\\-|\\d{0,5}+\\-\\d{0,2}+";
         
@@ -85,7 +109,8 @@
          * ************************************************* */
 
         /**
-         * Appends the object as it is, without any format
+         * Appends the object in the cep mask when it is a complete cep without the dash,
+         * and as it is in any other case
          * 
          * @param obj The Object the be formatted
          * @param toAppendTo the StringBuffer where the text is to be appended
@@ -93,19 +118,29 @@
          * actual field to be returned. It is not implemented in this version.
          */
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-            // No masking is applied here. A null value shows as the text "null".
-            return toAppendTo.append(obj);
+            // A null value shows as the text "null".
+            String value = String.valueOf(obj);
+            String text = applyMask(value);
+
+            // Remembered on every call, masked or not, so that parseObject never gives back
+            // the value of an earlier display.
+            shownText = text;
+            shownValue = value;
+
+            return toAppendTo.append(text);
         }
         
         /**
          * Parse the value of an input passing by filter validations
          * Sees super class <code>setMaxLength()</code>
          * 
-         * @return the input value that validates the size
+         * @return the input value that validates the size, or the value behind it when the
+         * input is the text that was shown last
          */
         public Object parseObject(String source, ParsePosition pos) {
             // The same length rule as the outer parseObject, read live from the enclosing
-            // instance's maxLength. Longer input fails at index 0.
+            // instance's maxLength. Longer input fails at index 0. applyMask respects the
+            // same limit, so the dash alone never makes a shown text too long.
             if (source.length() > getMaxLength()) {
                 pos.setIndex(0);
                 pos.setErrorIndex(0);
@@ -121,7 +156,7 @@
                     pos.setIndex(source.length());
                     pos.setErrorIndex(-1);
                 }
-                return source;
+                return restoreValue(source);
             }
         }
         
@@ -130,11 +165,48 @@
          * ************************************************* */
         
         /**
+         * Puts the dash into a complete cep that does not have it
+         * 
+         * The masked text is used only when it matches the accepted expression and fits in
+         * the maximum length. Everything else, like an unfinished cep or one that already
+         * has its dash, comes back as it is.
+         * 
+         * @param value the text of the value to show
+         * @return the text to show in the field
+         */
+        private String applyMask(String value) {
+            if (value.length() != CEP_DIGITS) {
+                return value;
+            }
+            String masked = value.substring(0, SEPARATOR_INDEX) + SEPARATOR
+                    + value.substring(SEPARATOR_INDEX);
+            if (masked.length() > getMaxLength() || !masked.matches(getAcceptRegExpr())) {
+                return value;
+            }
+            return masked;
+        }
+
+        /**
+         * Undoes the mask for the text that was shown last
+         * 
+         * A dash that came with the value itself is kept, only the display dash goes away.
+         * 
+         * @param source the text of the field
+         * @return the value behind the text, or the text itself if it was not the last shown
+         */
+        private String restoreValue(String source) {
+            if (source.equals(shownText)) {
+                return shownValue;
+            }
+            return source;
+        }
+
+        /**
          * Returns the regular expression of accepted inputs
          */
         protected String getAcceptRegExpr() {
-            // Accepts exactly five digits, a dash and three digits, e.g. "12345-678". parseObject
-            // in this class does not apply it.
+            // Accepts exactly five digits, a dash and three digits, e.g. "12345-678". applyMask
+            // checks the masked text with it, parseObject in this class does not apply it.
             return this.regex;
         }
 
